Reading card data always runs a transaction for exactly 0.00, and an application has no way to change that. A card or terminal setup that treats a zero amount specially, for example by refusing it, cannot be read with any other value. Let an application choose the amount used for card reads on a kernel, see which one is in force, and go back to the default. Kernels left alone must keep using 0.00. Negative amounts, amounts too large for the twelve-digit authorised amount, and fractions finer than two decimals should be rejected with an IllegalArgumentException, never rounded.

Today createCardData builds a CallbackWaiter, gets a handler from createRequestor and calls setAmountRange with a BigDecimal built on the spot from the text 0.00, then waits. The value is a literal in the middle of the method, so neither an application nor a subclass can influence it without replacing the whole method. The class comment says the same thing in words: it promises a zero-amount transaction. The need is not a crash but a fixed choice that belongs to whoever configures the terminal.

Zero is a sensible default, because the purpose of the call is to obtain card data and not to take money. It is still a value the card and the kernel can take into account, and a zero amount is an unusual one in EMV processing. Some setups probably treat it as a special case or decline it. Whether a particular reader does so is something I would have to check on the device, but the code should not make the experiment impossible.

The smallest place to put the choice is the kernel instance. I add setCardDataAmount and getCardDataAmount to the abstract class, backed by one field that starts at 0.00. A second form of createCardData taking an amount is the obvious alternative, but every place that reads a card would then have to know the number and pass it along. The right amount follows from the terminal setup, not from the single read, so setting it once next to the other kernel configuration fits better. It also leaves the createCardData signature alone.

Subclasses need no work. EmvModuleBase extends this class and supplies createRequestor, and EmvKernelService extends it as well, so both inherit the setting. I do not touch the interface that the class implements, since adding a method there would force every other implementor to follow. The cost is that an application holding only the interface type has to keep a reference of the class type to change the amount, which I find acceptable for a configuration step.

The setter has to be strict, because the value ends up as a transaction amount. A negative value has no meaning here. The upper bound comes from the authorised amount, tag 0x9F02, which holds twelve numeric digits; with two of them as decimals the largest value is 9999999999.99. Anything above that cannot be represented, and I would rather refuse it when it is set than let it fail or be cut off somewhere deeper while a customer is holding a card.

Fractions deserve the same care. The present literal has scale 2, and the handler may well depend on that scale when it encodes the amount; that is an inference, so I keep the scale constant instead of testing its tolerance. The setter converts with RoundingMode.UNNECESSARY, which changes the scale only when no nonzero digit is lost and throws ArithmeticException otherwise. I turn that into IllegalArgumentException so that all bad amounts surface in one way, and keep the original as the cause. The range check comes first, so an absurdly large exponent is refused before any rescaling is attempted.

Some examples show the effect. With nothing set, the handler receives 0.00 under the present lines and 0.00 under the new ones. If an application wants to read with one unit of currency, the present lines still send 0.00 because there is nowhere to say otherwise; with the new lines it passes new BigDecimal("1") and the handler receives 1.00. An input of 1.500 is stored as 1.50, since only a trailing zero goes away. An input of 1.505 is refused, and so are -0.01 and 10000000000.

Passing null restores the default. That gives an application a way back without repeating the 0.00 itself. A rejected value must leave the earlier setting in place, and it does: the field is assigned only after the range check has passed and the conversion has succeeded.

Threads matter a little. The state callback field is already volatile because it is set on one thread and may be read on another, and the amount has the same pattern: a settings screen may change it while a worker reads a card. I make the new field volatile too. BigDecimal is immutable, so handing out the stored object is safe. createCardData copies the field into a local before it starts the transaction, so a change during the wait applies to the next read only.

The other two arguments of setAmountRange, null and false, stay as they are, as does the wait that follows. The comment at the top of the file would become false if left alone, because it speaks of a zero-amount transaction without qualification. I reword it to say that the amount is zero unless it has been changed, and leave the statement about the 48 seconds intact.

A test would use a small subclass whose createRequestor returns a handler that records the amount and completes the callback at once, so that the test does not sit out the wait. It should pin down 0.00 for an untouched kernel, including its scale, 1.00 after setting 1, and 0.00 again after null. It should accept 9999999999.99 exactly, refuse 10000000000, -0.01 and 1.505, and confirm after each refusal that getCardDataAmount still returns the previous value. Comparing with equals and not compareTo is important there, because only equals notices a wrong scale.

@@ -1,7 +1,8 @@
 /*
  * Base kernel that reads card data synchronously. createCardData builds a CallbackWaiter, starts a
- * zero-amount transaction through the handler that the subclass's createRequestor returns, and
- * blocks for up to 48 seconds on the waiter. Tag definitions come from a shared codec's type map.
+ * transaction through the handler that the subclass's createRequestor returns, and blocks for up
+ * to 48 seconds on the waiter. The amount of that transaction is zero unless setCardDataAmount has
+ * changed it. Tag definitions come from a shared codec's type map.
  * The state callback set with addCallback is kept for EmvTransaction to fetch when it prepares a
  * request.
  */
@@ -23,10 +24,18 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class EmvKernel extends DeviceRequest implements com.dorroro.emv9.EmvKernel {
 	protected static final int TIMEOUT_MS = 48000;
 	static final ProtocolCodec TAG_TABLE = ByteConverter.create();
+
+	private static final int CARD_DATA_AMOUNT_SCALE = 2;
+	private static final BigDecimal DEFAULT_CARD_DATA_AMOUNT = new BigDecimal("0.00");
+	/**
+	 * Largest amount that fits the twelve digits of the authorised amount, tag 0x9F02.
+	 */
+	private static final BigDecimal MAX_CARD_DATA_AMOUNT = new BigDecimal("9999999999.99");
 
 	protected Identifier kernelType = Identifier.GENERAL;
 
@@ -39,6 +48,12 @@
 	 * another thread.
 	 */
 	private volatile StateCallback kernelResult;
+
+	/**
+	 * Amount of the transaction that createCardData starts. Volatile because it may be set on
+	 * another thread than the one that reads the card.
+	 */
+	private volatile BigDecimal cardDataAmount = DEFAULT_CARD_DATA_AMOUNT;
 
 	@Override
 	public void initialize(Context context) {
@@ -55,6 +70,36 @@
 		this.kernelResult = d;
 	}
 
+	/**
+	 * Sets the amount that createCardData uses for its transaction, for setups that do not accept
+	 * a zero amount. The setting stays in force for all later reads on this kernel.
+	 *
+	 * @param amount the amount with at most two decimals, or null to return to the default of 0.00
+	 * @throws IllegalArgumentException if the amount is negative, too large for the authorised
+	 *         amount, or has more than two decimals; the previous amount is kept
+	 */
+	public void setCardDataAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.cardDataAmount = DEFAULT_CARD_DATA_AMOUNT;
+			return;
+		}
+		if (amount.signum() < 0 || amount.compareTo(MAX_CARD_DATA_AMOUNT) > 0)
+			throw new IllegalArgumentException("card data amount out of range: " + amount);
+		try {
+			// trailing zeros may go, but an amount is never rounded
+			this.cardDataAmount = amount.setScale(CARD_DATA_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("card data amount has too many decimals: " + amount, e);
+		}
+	}
+
+	/**
+	 * Returns the amount that the next createCardData call uses, always with two decimals.
+	 */
+	public BigDecimal getCardDataAmount() {
+		return this.cardDataAmount;
+	}
+
 	@Override
 	public TagDefinition getTagDefinition(int tag) {
 		// Keys are boxed tag numbers, so callers pass the numeric tag, for example 0x9F02.
@@ -64,9 +109,11 @@
 	@Override
 	public CardData2 createCardData(TransactionCallback rslt) {
 		CallbackWaiter waiter = new CallbackWaiter(this);
+		// Read once, so a change made while this call waits only affects the next read.
+		BigDecimal amount = this.cardDataAmount;
 		// setAmountRange returns once the kernel is started and step processing is on its own
 		// thread, so the wait below is what makes this call blocking.
-		createRequestor(waiter).setAmountRange(new BigDecimal("0.00"), null, false);
+		createRequestor(waiter).setAmountRange(amount, null, false);
 		try {
 			waiter.awaitResult();
 		} catch (InterruptedException e) {
